When a detail screen ends up with no sections, there is no way to find out why. The list looks the same whether nothing has been loaded yet, the query gave nothing to show, permissions held back every section, or the load broke off with an error that was only logged. A screen can therefore not choose between a spinner, an empty message, an access hint and a retry. Let callers ask the controller which of these applies after a load, with teardown counting as not loaded again. Loading, permission checks and the returned lists stay as they are.

The controller starts with an empty Vector in `sections`, and `getSections` hands out an unmodifiable view of whatever list the field holds. That list and the header are the only things the controller gives a screen to judge a load by. An empty list is an honest answer to the question of what to show, but it says nothing about why there is nothing to show.

Several quite different situations end in that same empty list. Before the first load the field holds the empty Vector it was created with. A query whose rows build no section besides the header publishes an empty list. A section for which `TagPermissions.isAllowed` says no is skipped without a trace, so if all of them are refused the published list is empty too. An `IllegalArgumentException` is caught and logged, and the earlier list stays, which is empty if no load succeeded before. Finally, `onDestroy` clears the list.

Take a cursor with a header row and two section rows, both refused by the permission check. Today `getSections` has size 0 afterwards. Take another cursor with only the header row: again size 0. A screen that wants to say that the content is restricted in the first case and that there is nothing here in the second has nothing to go on. With the new state the lists are still both of size 0, but the first load reports `WITHHELD` and the second `EMPTY`.

The failure case is subtler, because the list need not be empty. Suppose one load publishes two sections and the next one throws an `IllegalArgumentException`. The caller keeps getting the two old sections and cannot tell that they are stale. I leave that fallback alone, since showing older content is a sensible choice, and report `FAILED` next to it. The existing comment in the catch block says the exception is only logged, which stops being true, so I reword it.

I considered a few narrower shapes. A boolean for failed loads answers just one of the questions, and a count of refused sections answers another, so a screen would have to combine both with the list size and would still not know whether a load ever finished. Making `loadSections` return the outcome does not work well either: it overrides a method of `SectionedScreen`, and a return value only reaches whoever started the load, not the code that later draws the screen. One enum with five values, kept in the controller, can be asked for at any moment.

I nest the enum in the class because it describes this controller's loading and nothing else. The accessor goes on the concrete class and not on `SectionedScreen`, since extending that interface would probably force changes on other implementers. The price is that code holding only the interface type has to get at the controller itself. `DetailFeature` constructs `SectionsController` directly, so the concrete type is at hand where the screen is set up.

Inside the loop I need one extra fact, namely whether any section was refused. A local boolean does the job, set in a branch of its own at the permission check. I turn the condition round so the short refusing branch comes first and the existing registration code stays untouched in the else branch. The check is still made once per section, with the same result for what gets in.

The state for a completed load follows from the local list and that boolean. If the list has at least one section the answer is `LOADED`, even when others were refused, because the question being answered is why a screen is bare. If the list is empty, the boolean decides between `WITHHELD` and `EMPTY`. Headers never count in either direction, as they are held apart from the list, and a row for which the factory builds nothing does not count either. The enum comments say "besides the header" so that nobody reads `EMPTY` as a missing header.

Order and visibility matter, because the load probably runs away from the main thread; the registration posted through `AppUtil.runOnMainThread` points that way. I make the state field volatile and write it right after `this.sections`. A thread that reads the state first and the list second then sees a list at least as recent as the state. Reading them the other way round could pair an old list with a new state, so the accessor's comment gives the order to use. The `sections` field itself I leave as it is, since it is protected and subclasses may rely on it.

Exceptions other than `IllegalArgumentException` pass through the method today, and they keep doing so. I do not set a state for them: the caller already learns of the problem from the exception, and the previous outcome stays in place just as the previous list does. Widening the catch would change what callers experience, which is not wanted here. The accessor's comment mentions this, so the behaviour is not a surprise.

On teardown the list is emptied, so a leftover `LOADED` would contradict it. I set the state back to `NOT_LOADED` straight after the clear, inside the same synchronized block. `AttendeeEmailAction` and `EditMenuFragment` extend this class and supply their own `getSectionFactory`; since the outcome is worked out from what the factory returns, they should get a correct state without any work of their own.

Tests should pin down each value: `NOT_LOADED` on a fresh controller, `EMPTY` for a cursor with only a header, `WITHHELD` when every section is refused, and `LOADED` when one of two is refused. A further case should load two sections, make the next query throw an `IllegalArgumentException`, and expect `FAILED` with both old sections still returned. A last one should call `onDestroy` after a good load and expect `NOT_LOADED` with an empty list. It is also worth checking that a successful load after a failed one reports `LOADED` again.

@@ -32,6 +32,38 @@
  */
 public class SectionsController implements SectionedScreen {
 
+    /**
+     * How the last load of the sections turned out. Tells apart the reasons for which
+     * {@link #getSections()} can be empty.
+     */
+    public enum SectionsState {
+        /**
+         * No load has come to an end yet, or the sections were dropped in onDestroy
+         */
+        NOT_LOADED,
+
+        /**
+         * At least one section besides the header can be shown
+         */
+        LOADED,
+
+        /**
+         * The query gave no section besides the header
+         */
+        EMPTY,
+
+        /**
+         * The query gave sections besides the header, but permissions allow none of them
+         */
+        WITHHELD,
+
+        /**
+         * The load broke off with an error that was logged. Sections from an earlier load, if
+         * there are any, are still returned
+         */
+        FAILED
+    }
+
     // App context
     protected final Context appContext;
 
@@ -49,6 +81,10 @@
 
     // other sections
     protected List<SectionItem> sections = new Vector<SectionItem>();
+
+    // Outcome of the last load. It is volatile and written after the sections, so a thread that
+    // reads it first then sees a list at least as recent.
+    private volatile SectionsState sectionsState = SectionsState.NOT_LOADED;
 
     /**
      * Create the content using the parent that holds the
@@ -155,6 +191,8 @@
             // never sees a half-filled list. If an exception is thrown, the previous list is kept,
             // but header may already have been replaced.
             List<SectionItem> sections = new Vector<SectionItem>();
+            // Set once a section is left out because of its permissions
+            boolean withheld = false;
             cursor = queryEvents();
             CursorItemFactory factory = getSectionFactory();
             while (cursor.moveToNext()) {
@@ -167,7 +205,10 @@
                         header = (DetailHeaderSection) section;
                     } else {
                         // verify permission
-                        if (TagPermissions.isAllowed(section)) {
+                        if (!TagPermissions.isAllowed(section)) {
+                            // The section is left out, only the fact is kept for the state.
+                            withheld = true;
+                        } else {
                             // Registration is posted to the main thread, so it may run after
                             // loadSections returns. The section is added to the list right away on
                             // the calling thread.
@@ -183,10 +224,13 @@
 
             // save the sections
             this.sections = sections;
+            // The state follows the list, see the field.
+            sectionsState = stateOf(sections, withheld);
         } catch (IllegalArgumentException ex) {
-            // An IllegalArgumentException is only logged. The sections published before stay in
-            // place.
+            // An IllegalArgumentException is logged and reported through the state. The sections
+            // published before stay in place.
             Logger.log(this, "createSections " + ex.getMessage());
+            sectionsState = SectionsState.FAILED;
         } finally {
             // The cursor is closed on every path, including after an exception.
             CursorUtils2.closeQuietly(cursor);
@@ -226,6 +270,28 @@
         // This is a read-only view over the list current at call time. A later loadSections swaps
         // the list and the view does not follow it, but the clear in onDestroy does show through.
         return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Gets how the last load of the sections turned out. Read it before {@link #getSections()},
+     * so that the list is at least as recent as the state. An exception that leaves loadSections
+     * does not change the state.
+     */
+    public SectionsState getSectionsState() {
+        return sectionsState;
+    }
+
+    /**
+     * Works out the state of a load that read all of its rows
+     *
+     * @param allowed  the sections that passed the permission check
+     * @param withheld whether any section did not pass it
+     */
+    private static SectionsState stateOf(List<SectionItem> allowed, boolean withheld) {
+        if (!allowed.isEmpty()) {
+            return SectionsState.LOADED;
+        }
+        return withheld ? SectionsState.WITHHELD : SectionsState.EMPTY;
     }
 
     /**
@@ -242,6 +308,7 @@
             }
 
             sections.clear();
+            sectionsState = SectionsState.NOT_LOADED;
         }
     }
 
